The category product screen forgets how the shopper was viewing it. After a rotation the chosen sort order is gone, and products are always shown as a grid although the code already has a list layout. When the product request fails or there is no connection, nothing is listed, even if the category's products are stored on the device.

Shoppers should be able to switch between grid and list from the options menu. Layout and sort order should survive the screen being recreated. When the server can't be reached, the stored products should appear, or the not-available text if none are stored.

The screen already has most of what it needs to offer two layouts. The `layoutType` field is passed to every `ProductListAdapter`, and `setLayout` can choose between a `GridLayoutManager` with two columns and a `LinearLayoutManager`. However, `init` does not go through `setLayout`. It assigns the two-column `GridLayoutManager` directly, so the list branch has no influence on what the shopper first sees. What is missing is a control that flips the field, and a way to bring the current products along when it flips.

The sort order has a related gap. `setFilteringAdapter` receives a position, runs one of three DAO queries and builds an adapter from the result, but the position itself is not kept anywhere. `onCreate` then goes straight to `init` without reading anything from `savedInstanceState`. When Android recreates the activity, `syncProductByCategory` runs again and its success callback puts the freshly parsed list on screen in the order the server sends it.

Take category id 1 and a shopper who taps the price low-to-high button, which passes 2. Today the list comes from `productListByCategoryId2(1)`, and after a rotation the status 200 callback replaces it with the parsed list, so the choice is lost. With the order held in `sortPosition` and written to the saved state, the recreated activity reads 2 back before `init` runs. The success callback then sees that an order is chosen and shows `productListByCategoryId2(1)` again.

The failure paths matter for the same goal. The error callback dismisses the progress dialog and shows the error dialog, and the network callback only dismisses the progress dialog when `isNetOn` is false. Neither touches the recycler. If the rotation in the example happens without a connection, the shopper goes from a sorted list to an empty screen, although the success path has already put the products through `insertAll`. Restoring the order would mean little if the list itself vanished.

`fillData` is the natural answer to that, because it already builds the list from the local copy and sets the not-available text to match. I call it from both failure paths and keep the existing error dialog with its text. For category id 1 with no order chosen and no connection, the present callback leaves the recycler without products. The new one shows the result of `productListByCategoryId(1)`, or makes `txtNotAvailableId` visible when that result is empty. If both callbacks fire for one failure, the second call simply repeats the same read.

I leave a reply with a status other than 200 alone. In that case the server has been reached and has answered, and the screen shows the not-available text. Putting stored products on screen there would contradict the answer, and the need is only about a server that cannot be reached.

For the success path I keep the parsed list on screen when no order has been chosen, so the first visit shows exactly the server's order as it does today. Only a chosen order makes it read the stored rows, and that happens after `insertAll`, so the query includes what has just arrived. Sorting the parsed list in memory is the alternative, but it would put the three orderings in two places, and the DAO queries already define them. The stored rows may probably include a product that the server has since dropped, but the sort buttons already read those same rows.

The choice of query moves into one helper, `storedProducts`, which `fillData`, the success path and `setFilteringAdapter` share. It reads the category id from the intent extra itself, because `id` lives in the companion object, and another instance of the activity could overwrite it while a request is running. The five nearly identical adapter constructions become one `buildAdapter`. It also records `shownProducts`, so switching layout does not need to know whether the products came from the server or from the database.

`buildAdapter` copies its argument with `ArrayList(products)` instead of casting. The present casts assume that the DAO hands back an `ArrayList`, which is probably true in practice, but nothing in the `List` type promises it. The copy costs little for one category, and it also means that `shownProducts` and the adapter do not share one mutable list.

Switching the layout rebuilds the adapter, because `layoutType` is handed over at construction; changing only the layout manager would probably leave grid rows inside a vertical list. The first visible position is taken before the manager is replaced and used for scrolling afterwards. If item 6 is at the top of the grid, the list scrolls back to item 6 instead of the beginning. When nothing is visible the position is negative and the scroll is skipped. If no adapter has been built yet, for instance after a reply with another status, only the layout manager changes and the `lateinit` field is never read.

For the control I use an entry in the options menu, added in `onCreateOptionsMenu` next to the inflated `menu_product_detail`. Adding it in code confines the action to this screen, whereas putting it into the menu resource could also show it on any other screen that inflates the same resource. The title names the layout that a tap leads to, and `invalidateOptionsMenu` has the menu created again after each switch, so the title follows the state. The action handler returns true for this item and leaves the home arrow's path as it is.

The saved state is enough to hold both values. A stored preference would also carry the order into other categories and later visits, which goes further than what is wanted here. The restore has to come before `init`, because `setLayout` and the request callbacks read the two fields. I also call `setLayout` before the request starts, so the right manager is in place even if a callback arrives immediately. `setLayout` now sets the placeholder layout in both cases, since a screen recreated as a list has no earlier grid call to rely on.

In `setFilteringAdapter` the order is recorded only inside the `id != 0` branch, so a missing category id behaves as before. The `Constants.from` read and the closing of the floating menu stay as they are. The numbers 1, 2 and 3 now end up in saved state as well as in the query choice, so I give them names and use those names in `onClick`. Their values and their mapping to the buttons do not change.

Tests should open the screen with a category id and title, as one existing test does with id 1 and "Electronics". They should pin down that a fresh start uses a two-column grid, and that the menu entry gives a `LinearLayoutManager` that is not a `GridLayoutManager`, with the same number of items. They should recreate the activity after a switch and a sort, and check that both survive. A last pair should cover a failed request, once with stored products and once without, where only the second shows the not-available text.

@@ -2,9 +2,12 @@
  * Shows the products of one category, whose id and title arrive as intent extras. onCreate opens
  * the local database, loads favourites and gets the CartViewModel, then init fetches the
  * category's products from the server, stores them through productDao and shows them in a
- * two-column shimmer grid. The three floating buttons go through onClick to setFilteringAdapter,
- * which re-reads the stored products with one of three DAO queries and swaps in a new adapter. The
- * options menu hosts a cart badge fed by the cart row-count LiveData, and favourite taps from the
+ * shimmer recycler, as a two-column grid or a vertical list. When the server cannot be reached,
+ * the stored products are shown instead. The three floating buttons go through onClick to
+ * setFilteringAdapter, which re-reads the stored products with one of three DAO queries and swaps
+ * in a new adapter. The chosen order and layout are kept in the saved instance state. The options
+ * menu hosts the grid/list switch and a cart badge fed by the cart row-count LiveData, and
+ * favourite taps from the
  * adapter arrive through onFavouriteQuotesChanged.
  */
 package com.solnofen.m_app.activity
@@ -57,9 +60,20 @@
     private lateinit var db : AppDb
     /**
      * Passed to every adapter built here; setLayout treats true as a two-column grid and false as
-     * a vertical list.
+     * a vertical list. switchLayout flips it, and the saved instance state carries it over a
+     * recreation.
      */
     private var layoutType = true
+    /**
+     * The order last chosen with a floating button, as one of the SORT_ constants. It decides which
+     * DAO query storedProducts runs, and is carried over a recreation like layoutType.
+     */
+    private var sortPosition = SORT_NONE
+    /**
+     * The products behind productListAdapter in the order shown, so that switchLayout can rebuild
+     * the adapter without knowing whether they came from the server or the database.
+     */
+    private var shownProducts: List<Product> = emptyList()
     lateinit var countTextView : TextView
     lateinit var cardBadge : CardView
 
@@ -71,6 +85,18 @@
          * absent.
          */
         var id = 0
+
+        // The order in which the server sent the products, before any floating button is tapped.
+        private const val SORT_NONE = 0
+        private const val SORT_PRICE_HIGH_LOW = 1
+        private const val SORT_PRICE_LOW_HIGH = 2
+        private const val SORT_NEWEST = 3
+
+        private const val STATE_LAYOUT_TYPE = "state_layout_type"
+        private const val STATE_SORT_POSITION = "state_sort_position"
+
+        // Added in code, so the shared menu resource stays free of an action only used here.
+        private const val ACTION_SWITCH_LAYOUT = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +106,19 @@
         db = AppDb.getInstance(this)!!
         listFavourite = db.favouriteDao().allMyFavourite()
         cartViewModel = ViewModelProvider(this).get(CartViewModel::class.java)
+        // Restored before init, because the layout and the request callbacks read both values.
+        if (savedInstanceState != null) {
+            layoutType = savedInstanceState.getBoolean(STATE_LAYOUT_TYPE, true)
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, SORT_NONE)
+        }
         init()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAYOUT_TYPE, layoutType)
+        outState.putInt(STATE_SORT_POSITION, sortPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,11 +127,23 @@
             // system back action.
             onBackPressedDispatcher.onBackPressed()
         }
+        if (item.itemId == ACTION_SWITCH_LAYOUT) {
+            switchLayout()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_product_detail, menu)
+        // The title names the layout a tap leads to; switchLayout has the menu created again, so
+        // it always matches layoutType.
+        menu?.add(
+            Menu.NONE,
+            ACTION_SWITCH_LAYOUT,
+            Menu.NONE,
+            if (layoutType) "Show as list" else "Show as grid"
+        )
         return true
     }
 
@@ -137,8 +186,8 @@
 
 
     /**
-     * Must run after binding is set in onCreate, since it wires the three floating buttons and the
-     * recycler; the demo layout reference gives the shimmer placeholder the same grid row layout.
+     * Must run after binding is set and the saved layout and order are restored in onCreate, since
+     * it wires the three floating buttons, sets up the recycler and starts the product request.
      */
     private fun init(){
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -149,15 +198,14 @@
         binding.floatbuttonPriceLHId.setOnClickListener(this)
         binding.floatbuttonNewestId.setOnClickListener(this)
 
+        setLayout()
         syncProductByCategory()
-        binding.recyclerViewShimmerId.layoutManager = GridLayoutManager(this,2)
-        binding.recyclerViewShimmerId.setDemoLayoutReference(R.layout.raw_productdata_grid)
     }
 
     /**
      * The non-cancelable dialog blocks the screen until one path dismisses it: a status 200 reply,
      * any other status (which shows the not-available text), the error callback, or the network
-     * callback reporting no connection.
+     * callback reporting no connection. The last two fall back to the stored products.
      */
     private fun syncProductByCategory() {
         id = intent.getIntExtra(Constants.categoryId,0)
@@ -171,19 +219,18 @@
             arrayOf<Any>(id),
             { jo ->
                 if (U.getIntJ(jo, C.KEY_STATUS) == 200){
-                    // The parsed list both feeds the adapter and is stored locally, so the sort
-                    // buttons work from the same data.
+                    // The parsed list is stored locally before anything is shown, so the sort
+                    // buttons and a restored order work from the same data.
                     val product =
                         Product.parseProduct(U.getJSONArrayJ(jo, C.KEY_DATA))
                     Lg.d("OK",jo.toString())
                     // Kept, because the sort buttons and the details screen read them back.
                     db.productDao().insertAll(product)
                     binding.txtNotAvailableId.visibility = View.GONE
-                    productListAdapter = ProductListAdapter(
-                        this,
-                        product,layoutType,this
+                    // Without a chosen order the server's own order is shown as it came.
+                    showProducts(
+                        if (sortPosition == SORT_NONE) product else storedProducts()
                     )
-                    binding.recyclerViewShimmerId.adapter = productListAdapter
                     pd.dismiss()
                 }else{
                     pd.dismiss()
@@ -192,6 +239,7 @@
             },
             {
                 pd.dismiss()
+                fillData()
 
                 Utils.showErrorDialog(
                     this,
@@ -201,6 +249,7 @@
         ) { isNetOn ->
             if (!isNetOn) {
                 pd.dismiss()
+                fillData()
             }
         }
     }
@@ -210,30 +259,77 @@
      * text when the category has no stored products.
      */
     private fun fillData(){
-        id = intent.getIntExtra(Constants.categoryId,0)
-        val productList = db.productDao().productListByCategoryId(id)
+        val productList = storedProducts()
         if (productList.isEmpty()){
             binding.txtNotAvailableId.visibility = View.VISIBLE
         }else{
             binding.txtNotAvailableId.visibility = View.GONE
         }
+        showProducts(productList)
+    }
+
+    /**
+     * Reads the category's stored products in the chosen order. The id is taken from the intent
+     * again, because the shared companion value may have been overwritten by another instance.
+     */
+    private fun storedProducts(): List<Product> {
+        id = intent.getIntExtra(Constants.categoryId,0)
+        return when(sortPosition){
+            SORT_PRICE_HIGH_LOW -> db.productDao().productListByCategoryId1(id)
+            SORT_PRICE_LOW_HIGH -> db.productDao().productListByCategoryId2(id)
+            SORT_NEWEST -> db.productDao().productListByCategoryId3(id)
+            else -> db.productDao().productListByCategoryId(id)
+        }
+    }
+
+    /**
+     * Every adapter of this screen is built here, so shownProducts always matches it. The adapter
+     * gets its own copy of the list and still has to be attached by the caller.
+     */
+    private fun buildAdapter(products: List<Product>) {
+        shownProducts = products
         productListAdapter = ProductListAdapter(
             this,
-            productList as ArrayList<Product>,layoutType,this)
+            ArrayList(products),
+            layoutType,
+            this
+        )
+    }
+
+    private fun showProducts(products: List<Product>) {
+        buildAdapter(products)
         binding.recyclerViewShimmerId.adapter = productListAdapter
     }
 
     /**
-     * Only swaps the layout manager; the grid branch also resets the shimmer placeholder layout,
-     * while the list branch keeps whatever placeholder was set before.
+     * Flips between grid and list and keeps the products, their order and the first visible item.
+     * The adapter is rebuilt because it only takes layoutType when it is constructed.
+     */
+    private fun switchLayout() {
+        val layoutManager = binding.recyclerViewShimmerId.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        layoutType = !layoutType
+        setLayout()
+        // No adapter exists yet when the server answered with a status other than 200.
+        if (::productListAdapter.isInitialized) {
+            showProducts(shownProducts)
+            // The position is negative when no item was visible.
+            if (firstVisible >= 0) {
+                binding.recyclerViewShimmerId.scrollToPosition(firstVisible)
+            }
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Only swaps the layout manager and sets the shimmer placeholder, which uses the grid row
+     * layout in both cases; an attached adapter keeps the row type it was built with.
      */
     private fun setLayout() {
-        if (layoutType) {
-            binding.recyclerViewShimmerId.layoutManager = GridLayoutManager(this, 2)
-            binding.recyclerViewShimmerId.setDemoLayoutReference(R.layout.raw_productdata_grid)
-        } else {
-            binding.recyclerViewShimmerId.layoutManager = LinearLayoutManager(this)
-        }
+        binding.recyclerViewShimmerId.layoutManager =
+            if (layoutType) GridLayoutManager(this, 2) else LinearLayoutManager(this)
+        binding.recyclerViewShimmerId.setDemoLayoutReference(R.layout.raw_productdata_grid)
     }
 
     private fun setListener() {
@@ -295,41 +391,17 @@
     }
 
     /**
-     * With a category id of 0, or a position other than 1 to 3, the adapter is left as it was and
-     * the floating menu stays open; the final lines still need productListAdapter to be assigned,
-     * or the lateinit read throws.
+     * Takes one of the SORT_ constants and remembers it, so a recreated screen shows the same
+     * order. With a category id of 0 the order and the adapter are left as they were and the
+     * floating menu stays open; the final lines still need productListAdapter to be assigned, or
+     * the lateinit read throws.
      */
     private fun setFilteringAdapter(floatBtnPostion : Int) {
         intent.getStringExtra(Constants.from)
         id = intent.getIntExtra(Constants.categoryId,0)
         if (id != 0){
-            when(floatBtnPostion){
-                1 -> {
-                    var productList = db.productDao().productListByCategoryId1(id)
-                        productListAdapter = ProductListAdapter(
-                            this,
-                            productList as ArrayList<Product>,
-                            layoutType,
-                        this
-                        )
-                }
-                2 -> {
-                    var productList = db.productDao().productListByCategoryId2(id)
-                    productListAdapter = ProductListAdapter(
-                        this,
-                        productList as ArrayList<Product>,
-                        layoutType,this
-                    )
-                }
-                3 -> {
-                    var productList = db.productDao().productListByCategoryId3(id)
-                    productListAdapter = ProductListAdapter(
-                        this,
-                        productList as ArrayList<Product>,
-                        layoutType,this
-                    )
-                }
-            }
+            sortPosition = floatBtnPostion
+            buildAdapter(storedProducts())
             // After a choice, the floating menu is set to close on outside touches and is closed
             // with animation.
             binding.floatMenuId.setClosedOnTouchOutside(true)
@@ -349,13 +421,13 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.floatbutton_newest_id ->{
-                setFilteringAdapter(3)
+                setFilteringAdapter(SORT_NEWEST)
             }
             R.id.floatbutton_priceHL_id ->{
-                setFilteringAdapter(1)
+                setFilteringAdapter(SORT_PRICE_HIGH_LOW)
             }
             R.id.floatbutton_priceLH_id ->{
-                setFilteringAdapter(2)
+                setFilteringAdapter(SORT_PRICE_LOW_HIGH)
             }
         }
     }
